Panning a zoomed image feels dead and can leave blank space on screen. When the finger lifts after a quick drag, the image stops at once instead of sliding on and easing to a halt, which makes a large magazine image tedious to explore. Also, zooming out one step, while still zoomed, keeps the current pan offset even when it is larger than the smaller zoom level allows, so part of the view shows empty area beyond the image. Panning should carry on with momentum after a fast release, and the image should stay within its pan limits at every zoom level.

Today the zoomed branch of onTouch tracks a drag with startPoint, lastPoint and lastAction. Each move calls scrollImage, which divides the finger movement by scaleFactor and cuts the step so the container's scroll stays within plus or minus a limit of content size times (scale minus one) over scale over two. On ACTION_UP that is not a tap, one last scrollImage is applied and the drag state is cleared. Nothing happens after that. A quick swipe across a zoomed image moves it only as far as the finger travelled and then stops dead.

The second gap is in onHide. When pageIndex is above 1, it divides scaleFactor by 1.4 and starts the scale animation, but it never touches the scroll offset. The pan limit shrinks with the scale. At a content width of 480 the limit at scale 1.96 is 480 times 0.96 over 1.96 over 2, about 117, while at about 1.4 it is 68. If the user has panned fully to the right at 1.96 and then zooms out a step, scrollX stays at 117. At the new scale the visible strip of the container runs past the image's right edge by about 49 content pixels, roughly 68 screen pixels of blank area. The pan stays outside the limit until the user drags it back. resetZoom does not have this problem because it scrolls to the origin, but the intermediate steps do.

I treat both as one job: panning a zoomed image should behave like a physical sheet that keeps sliding when thrown and never leaves its frame. The limits have to be the same everywhere, for drag steps, for the fling and after a zoom-out. So I split the two limit expressions out of scrollImage into maxScrollX and maxScrollY, which keep using ScreenInfo.contentWidth and contentHeight exactly as today. scrollImage keeps its clamping logic but reads these helpers, so drag behaviour does not change at all.

For momentum I use the platform's VelocityTracker to measure the release speed and android.widget.Scroller to compute a decelerating path. The code hints at a hand-rolled alternative: it already has Point2 and event timestamps could be differenced. But a two-point estimate is noisy and I would have to invent a deceleration curve. VelocityTracker smooths over the recent events, and Scroller.fling takes the min and max bounds directly and clamps every intermediate position to them. That is exactly the pan-limit rule, so the fling can never overshoot the image.

Driving the scroller needs a per-frame callback. The container comes from a layout resource, so I cannot override its computeScroll. Instead a single Runnable field, flingRunnable, calls stepFling. stepFling advances the scroller with computeScrollOffset, applies scrollTo on the container, and posts itself again on the container until the scroller reports finished. Posting on the container keeps everything on the UI thread, and removeCallbacks gives a clean way to cancel.

The tracker lifecycle follows the touch sequence in the zoomed branch. On ACTION_DOWN any running fling is stopped, the way a finger stops a sliding page, and a fresh tracker is obtained after recycling a leftover one. Every event is fed to it, including moves that are ignored by the 20 pixel jitter check. The check only decides whether to pan, not how fast the finger is travelling. On ACTION_UP the event is added, and on the tap path the tracker is simply released, so a tap still sends callback 11 and never flings. On the non-tap path the final scrollImage still runs as today, then the velocity is computed in pixels per second and handed to startFling. The tracker is released after that. ACTION_CANCEL also releases it.

startFling converts finger velocity to content velocity the same way scrollImage converts distance. It divides by scaleFactor and flips the sign, because moving the finger right gives a negative dx in scrollImage, and a positive X velocity must likewise push scrollX down. Releases slower than MIN_FLING_VELOCITY, 300 screen pixels per second on both axes, start no fling, so a slow deliberate drag ends exactly where the finger lifted. For example, a release at an X velocity of -1400 px/s at scale 1.4 starts a fling at 1000 content pixels per second toward larger scrollX. The scroller decelerates it and clamps it to at most 68 at a width of 480. Under the present code the same release leaves the image wherever the last move put it.

The zoom-out fix goes in onHide's else branch. Any fling is stopped first, because its bounds were computed for the larger scale. Then the scale is reduced, and a new clampScroll moves the scroll offset into the new, smaller limits. In the example above scrollX goes from 117 to 68 immediately, so after the 300 ms animation the image edge sits on the frame instead of leaving a blank band. The jump happens while the scale animation runs, so it is mostly hidden by the zoom motion. resetZoom also stops the fling before scrolling to the origin. Otherwise a fling still running could scroll the container away from zero right after a reset or after setBaseLayer loads a new image.

onShow is not changed. Zooming in only widens the limits, so a running fling stays inside valid bounds and can finish naturally. onDetachedFromWindow stops the fling and releases the tracker, alongside the existing removal of message 1, so no posted fling step runs on a view that has left the window and no tracker is leaked.

The unzoomed branch is untouched. Swipe callbacks 4 and 5, the non-horizontal callback 0 and the tap callback 11 behave exactly as before, and no tracker is created there. A fling can only start while pageIndex is above zero, and every path that brings pageIndex back to zero goes through resetZoom, which stops it. One rare case remains. If the zoom level drops to zero mid-drag, for example through a second finger on the bar, the UP then lands in the unzoomed branch and the tracker lingers. It is recycled on the next zoomed down or on detach, which is harmless.

Callers are unaffected. MagazineOnlineActivity constructs the view with a context, and PrevClickListener and NextClickListener call onShow and onHide. None of these signatures change, and no public or protected member is renamed. The two new imports, VelocityTracker and Scroller, are standard platform classes available from the earliest API levels, and forceFinished, fling, computeScrollOffset and isFinished are all long-standing Scroller methods.

The header comment's description of zoomed dragging becomes incomplete, so I extend it to mention the fling and the zoom-out clamping. The comment on scrollImage still describes the limit formula correctly, and I note that the same limits bound the fling.

A test should pin down several things. A fast non-tap release while zoomed keeps scrollX changing for a while and ends within plus or minus maxScrollX. A release below 300 px/s leaves the scroll where the last scrollImage put it. A tap while zoomed sends 11 and starts no fling. A down during a fling freezes the scroll at its current value. And zooming out from step 2 with scrollX at the old limit leaves scrollX at exactly the new limit, 68 for a 480 width, while zooming out from step 1 still lands at zero.

@@ -3,7 +3,9 @@
  * buttons. onShow zooms in and onHide zooms out by a factor of 1.4 per step, keeping the step
  * count in pageIndex and the scale in scaleFactor. The scale is applied only through fill-after
  * ScaleAnimations on the container. At step 0, touches become swipe and tap callbacks; when
- * zoomed, drags pan the container within limits derived from the scale. Every touch and zoom shows
+ * zoomed, drags pan the container within limits derived from the scale, and a quick release keeps
+ * the image sliding in a decelerating fling bounded by the same limits. Zooming out a step pulls
+ * the pan back inside the smaller limits of the new scale. Every touch and zoom shows
  * the bar again and re-arms message 1, whose handler starts a fade-out animation on the bar.
  */
 package com.nd.android.pandareader.bookread.ndb.view;
@@ -12,12 +14,14 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.nd.android.pandareader.bookread.ndb.ScreenInfo;
 import com.nd.android.pandareader.bookread.ndb.effect.point.Point2;
@@ -38,6 +42,23 @@
     private Point2 startPoint;
     private Point2 lastPoint;
     private int lastAction;
+
+    /**
+     * Release speed and momentum of a zoomed drag: the tracker collects the events of one drag,
+     * and the scroller, stepped by flingRunnable on the container's message queue, carries the
+     * pan on after the finger lifts.
+     */
+    private VelocityTracker velocityTracker;
+    private Scroller flingScroller;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+
+    /** Release speed in screen pixels per second below which no fling starts. */
+    private static final int MIN_FLING_VELOCITY = 300;
 
     @Override
     protected final int getLayoutResId() {
@@ -85,6 +106,9 @@
         clearContent();
         // Pending fade messages are removed so none is handled after the view leaves the window.
         this.removeMessages(1);
+        // Likewise no fling step may run, and the drag's velocity tracker is given back.
+        stopFling();
+        releaseVelocityTracker();
     }
 
     public ImageLayerView(Context context, AttributeSet attrs, int defStyle) {
@@ -136,8 +160,12 @@
             float scale = scaleFactor / 1.4f;
             Animation am = createScaleAnimation(scaleFactor, scale);
             
+            // A fling bounded by the larger scale's limits is stopped, and the pan is pulled
+            // inside the smaller limits so no blank area shows beyond the image.
+            stopFling();
             pageIndex --;
             scaleFactor = scale;
+            clampScroll();
             imageContainer.startAnimation(am);
         }
     }
@@ -147,6 +175,8 @@
         if (pageIndex == 0) {
             return;
         }
+        // A running fling would otherwise move the container away from the origin again.
+        stopFling();
         // The pan offset is cleared because the allowed pan range is zero at scale 1.
         this.imageContainer.scrollTo(0, 0);
 
@@ -232,11 +262,20 @@
         } else {
             switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a running fling, the way a finger stops a sliding page.
+                stopFling();
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 startPoint = lastPoint2;
                 lastPoint = lastPoint2;
                 lastAction = event.getAction();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Every move feeds the release speed, including those ignored as jitter below.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (startPoint != null && lastPoint != null) {
                     // The first move after a down is ignored until the finger is 20 pixels from
                     // where it started, so small jitters do not pan.
@@ -250,6 +289,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (startPoint != null && lastPoint != null) {
                     if (TouchGestureDetector.isTap()
                             && event.getY() < controlBar.getTop() - 5) {
@@ -257,20 +299,28 @@
                         lastAction = event.getAction();
                         startPoint = null;
                         lastPoint = null;
+                        releaseVelocityTracker();
                         break;
                     }
                     // An up that is not a tap applies the last movement before the drag state is
-                    // cleared.
+                    // cleared, then lets the image slide on at the release speed.
                     scrollImage(lastPoint2);
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        startFling(velocityTracker.getXVelocity(),
+                                velocityTracker.getYVelocity());
+                    }
                     lastAction = event.getAction();
                     startPoint = null;
                     lastPoint = null;
                 }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 lastAction = event.getAction();
                 startPoint = null;
                 lastPoint = null;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -285,11 +335,12 @@
     private void scrollImage(Point2 lastPoint2) {
         // Finger movement is divided by the scale to get content pixels. The pan limit on each
         // side is content*(scale-1)/scale/2; at width 480 and scale 1.4 that is 480*0.4/1.4/2 ≈
-        // 68, and the step is cut so the scroll stays within ±68.
+        // 68, and the step is cut so the scroll stays within ±68. Flings and zoom-out use the
+        // same limits.
         int dx = (int) ((lastPoint.x - lastPoint2.x) / scaleFactor);
         int dy = (int) ((lastPoint.y - lastPoint2.y) / scaleFactor);
-        int maxDx = (int) (ScreenInfo.contentWidth * (scaleFactor - 1) / scaleFactor / 2);
-        int maxDy = (int) (ScreenInfo.contentHeight * (scaleFactor - 1) / scaleFactor / 2);
+        int maxDx = maxScrollX();
+        int maxDy = maxScrollY();
         if (imageContainer.getScrollX() + dx > maxDx) {
             dx = (int) (maxDx - imageContainer.getScrollX());
         }
@@ -303,6 +354,64 @@
             dy = (int) (- maxDy - imageContainer.getScrollY());
         }
         imageContainer.scrollBy(dx, dy);
+    }
+
+    private int maxScrollX() {
+        return (int) (ScreenInfo.contentWidth * (scaleFactor - 1) / scaleFactor / 2);
+    }
+
+    private int maxScrollY() {
+        return (int) (ScreenInfo.contentHeight * (scaleFactor - 1) / scaleFactor / 2);
+    }
+
+    private void clampScroll() {
+        int maxDx = maxScrollX();
+        int maxDy = maxScrollY();
+        int x = Math.max(- maxDx, Math.min(maxDx, imageContainer.getScrollX()));
+        int y = Math.max(- maxDy, Math.min(maxDy, imageContainer.getScrollY()));
+        imageContainer.scrollTo(x, y);
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        // Slow releases end where the finger lifted.
+        if (Math.abs(velocityX) < MIN_FLING_VELOCITY && Math.abs(velocityY) < MIN_FLING_VELOCITY) {
+            return;
+        }
+        int maxDx = maxScrollX();
+        int maxDy = maxScrollY();
+        if (flingScroller == null) {
+            flingScroller = new Scroller(imageContainer.getContext());
+        }
+        // Finger speed becomes content speed as in scrollImage: divided by the scale, with the
+        // sign flipped because moving the finger right lowers the scroll offset.
+        flingScroller.fling(imageContainer.getScrollX(), imageContainer.getScrollY(),
+                (int) (- velocityX / scaleFactor), (int) (- velocityY / scaleFactor),
+                - maxDx, maxDx, - maxDy, maxDy);
+        imageContainer.post(flingRunnable);
+    }
+
+    private void stepFling() {
+        if (flingScroller == null || !flingScroller.computeScrollOffset()) {
+            return;
+        }
+        imageContainer.scrollTo(flingScroller.getCurrX(), flingScroller.getCurrY());
+        if (!flingScroller.isFinished()) {
+            imageContainer.post(flingRunnable);
+        }
+    }
+
+    private void stopFling() {
+        if (flingScroller != null) {
+            flingScroller.forceFinished(true);
+        }
+        imageContainer.removeCallbacks(flingRunnable);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
